When an interstitial fails to load, nothing ever tries again. The ad stays unavailable for the rest of the activity's life, so every later tap that should show one does nothing. This happens on a brief network drop at startup or when the network has no fill for a moment. Failed interstitial loads should be retried automatically after a pause. The pause should grow with each further failure and stop after a few attempts, so a dead unit id or a long outage does not hammer the network. Pending retries must not fire after the activity is finishing or destroyed.

Today `createInterstitial` builds a `MoPubInterstitial`, sets a listener and calls `load()` once. The listener sets `interstitialLoaded` in `onInterstitialLoaded`. After a shown ad is dismissed it calls `interstitial.load()` again, so a successful cycle keeps itself going. `onInterstitialFailed` only logs the error code. Nothing else ever calls `load()`. So one failure, whether the very first load or the reload after a dismissal, leaves `interstitialLoaded` false for good.

The callers feel this right away. `show_interstitial_ad` only shows when `interstitialLoaded` is true, and `is_interstitial_ad_loaded` is what AdsManager polls from its background thread. Both activities create the interstitial once and then call `show_interstitial_ad` on user actions. After an early failure, those calls silently do nothing for as long as the activity lives.

The fix belongs in the failure callback. Instead of giving up, it schedules another `load()` after a delay. I want the delay to grow with each failure so a unit that keeps failing is not requested in a tight loop. It should also stop after a fixed number of attempts. I use a base delay of 5000 ms that doubles per attempt, capped at 60000 ms, with at most 5 retries. The delays therefore run 5000, 10000, 20000, 40000 and then 60000, because the fifth value of 80000 hits the cap. After that the wrapper logs once that it is giving up and stays quiet.

Retrying straight away inside `onInterstitialFailed` is the obvious alternative, and I reject it. It has no spacing, so with no network it would spin through requests as fast as the SDK can fail them. A `Handler` on the main looper with `postDelayed` is simpler and fits the way the listener callbacks already run on the UI thread. The retry counter therefore only needs to be touched on that one thread and does not have to be volatile. Only `interstitialLoaded` is read across threads, and that stays volatile.

The retry work is a single `Runnable` field, `interstitialRetry`. Scheduling removes any pending copy before posting, so two quick failures never stack two loads. The runnable checks that `interstitial` is set and that `activity.isFinishing()` is false before it loads. A retry that was due just as the user backed out therefore does nothing.

The counter has to reset in the right places. `onInterstitialLoaded` sets it back to 0, so a later failure, for instance on the reload after a dismissal, starts again from the short delay. `createInterstitial` also clears the counter and removes any pending retry before building the new ad object. A caller that recreates the interstitial then gets a fresh budget and no stale retry against the old object.

`onMainDestroy` already destroys the interstitial. It must now also remove the pending callback from the handler. Otherwise a retry could call `load()` on a destroyed `MoPubInterstitial`, and the posted runnable would keep the activity reachable until it ran. The `isFinishing()` check covers the window before destroy, and the removal covers destroy itself. I leave `onMainPause`, `onMainResume` and `onMainStop` empty. A retry while paused just loads an ad in the background, which is what the dismissal reload does today as well. Their comment stays true.

The `onInterstitialFailed` callback may also fire for show-time failures, not only load failures. A reload is the right response there too, because `show_interstitial_ad` has already cleared `interstitialLoaded`. The rewarded video is left alone on purpose. Its failure already reaches the caller through `Callback.onAdFailedToLoad`, so the caller decides what to do, while the interstitial has no such channel.

Take an example. The first load fails at startup. Today `is_interstitial_ad_loaded()` returns false forever and a tap later does nothing. With the new lines, a reload runs 5000 ms later. If that succeeds, `interstitialLoaded` becomes true, the counter goes back to 0 and the next tap shows the ad. If the unit id is empty or invalid, the loads after delays of 5000, 10000, 20000, 40000 and 60000 ms all fail. Then the sixth failure finds the counter at 5 and only logs "Interstitial failed 5 retries, giving up until next create".

A test should pin down a few things. It should drive `onInterstitialFailed` repeatedly through a fake listener and check that the delays follow the doubling with its cap. It should check that no retry is posted after the fifth, and that a success in between resets the sequence. It should also check that `onMainDestroy` leaves no pending callback on the handler, and that a retry firing while the activity is finishing does not call `load()`.

@@ -1,6 +1,8 @@
 package com.quabera.walkthroughapp.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,23 @@
     // Read by AdsManager's background thread while the main thread sets it.
     private volatile boolean interstitialLoaded = false;
     private boolean rewardedLoaded = false;
+
+    // Failed interstitial loads are retried after a delay that doubles each time, up to a cap,
+    // and only a limited number of times so a dead unit is not requested forever.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && !activity.isFinishing()) {
+                interstitial.load();
+            }
+        }
+    };
 
     public MoPubAd(Activity activity) {
         this.activity = activity;
@@ -70,16 +89,20 @@
     }
 
     public void createInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         interstitial = new MoPubInterstitial(activity, shared.getString("MoPubInterstitialUnitId", ""));
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
+                interstitialRetryCount = 0;
                 interstitialLoaded = true;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
                 Log.e(TAG, "onInterstitialFailed: " + errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -95,6 +118,21 @@
             }
         });
         interstitial.load();
+    }
+
+    /**
+     * Loads the interstitial again after a growing delay; gives up after INTERSTITIAL_MAX_RETRIES
+     * failures in a row until createInterstitial is called again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e(TAG, "Interstitial failed " + interstitialRetryCount + " retries, giving up until next create");
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     public boolean is_interstitial_ad_loaded() {
@@ -171,6 +209,7 @@
     }
 
     public void onMainDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
         if (moPubNative != null) {
             moPubNative.destroy();
         }
